Group summaries carry no content. The summary posted for a named group has an icon and the group flag but no title, no text and no count. Wherever the summary is what the user sees of the group, it is an empty entry. It should say what is inside the group: the child count, and the titles of the remaining deliveries, newest first. It should stay current when a child is added or removed. Removing the last child should also remove the summary, even when the system still briefly lists the removed child.

Today the summary builder in `notify` sets an icon, visibility, priority, the group, the summary flag, show-when and auto-cancel, and nothing else. There is no content title, no content text, no style and no number. A summary shows whatever its own builder gives it. So the summary for a group like "orders" is a blank row. On older platforms it is probably the only thing the user sees of the bundle, and on newer ones it is what a collapsed group shows first. The children already hold the text the summary needs, because `setText` puts the title on each child before `show` calls `notify`.

The second weakness is in `cancel`. It cancels the child by tag and id. It then counts every active notification whose tag equals the group, including the summary, and cancels the summary when that count is below 2. The count assumes the child just cancelled is already gone from `getActiveNotifications`. Cancelling is handed to the system service, though, so the list read right afterwards may still contain that child. Take group "orders" with summary id 100 and a single child id 2. The stale list holds the summary and child 2, the count is 2, and the summary stays behind with nothing in it.

I want one rule for both paths. The summary is built from the group's children as the system lists them, minus the summary itself and minus the child this call is touching. The touched child is then accounted for explicitly. In `notify`, the freshly built child notification is in hand. Its title can be read from its `extras` under `Notification.EXTRA_TITLE` before it is posted, so its line never depends on the list catching up. In `cancel`, the removed child simply does not count. That gives a helper that lists the group's children, sorted by post time with the newest first, excluding `groupId` and one given id. A second helper builds the summary from a child count, an optional newest title and that list.

The code suggests another approach: keep the existing tag count in `cancel` and only decorate the summary in `notify`. I reject it. The summary would keep listing a delivery the user has just handled until the next push arrives, and the orphaned-summary case above would remain. Posting the summary again from `cancel` while children remain fixes both. It is the same `notify(group, groupId, …)` call that already replaces the summary in place, because tag and id match.

Reading titles back from `StatusBarNotification.getNotification().extras` needs `android.app.Notification`. The sort needs `Collections` and `Comparator`, in an anonymous class to match the file's plain Java style. `getActiveNotifications` is already used by `cancel`, so the new code adds no platform requirement.

Some children have no title. The receiver re-posts a child with a progress bar through `helper.notify` before it calls `setText`, so at that moment the rebuilt child has no title. Such children still count toward the number, but they add no line. If no titled child remains at all, the summary gets no content title and no style, which matches what it has today. It does not get an empty inbox.

The inbox shows at most five lines. That cap is a constant, because the platform trims long inbox lists anyway. When more children exist than lines shown, the style's summary text becomes "+" followed by the remainder. The remainder is counted against the child count, not against the number of titles, so untitled children are included in it. A number is readable in any language and needs no string resource, and the file has no text resources for this. `setNumber` carries the full count.

Re-posting the summary on every change could make it alert again. The channel is the silent one and the summary builder sets no vibration. Still, priority stays at 2, and re-notifying would count as a fresh alert on platforms without channels. So the summary also gets `setOnlyAlertOnce(true)`. Its other settings stay as they are: channel id, icon, visibility 1, priority 2, group, summary flag, show-when and auto-cancel.

Here is an example. Group "orders" has summary id 100 and child 1 titled "Parcel A", and child 2 titled "Parcel B" is shown next. Today the summary is re-posted blank. With the change, the list yields child 1, child 2 is excluded, and the summary has title "Parcel B", lines "Parcel B" and "Parcel A", and number 2. If child 2 is later cancelled while the system still lists 100, 1 and 2, the helper returns only child 1. The summary is re-posted with title "Parcel A", one line and number 1. When child 1 is then cancelled and the list still shows 100 and 1, the helper returns nothing and the summary is cancelled. The old count would have been 2 and would have left it.

The observable change in `cancel` is deliberate and limited. The summary is now removed once no child other than the one being cancelled remains. While children remain, it is posted again instead of being left alone. The child cancel itself is unchanged and runs first, including the case where `group` is null. The summary logic still runs only for a non-empty group with a positive `groupId`.

One edge case follows. The messaging service calls `cancel` for the incoming id before `show`. If the group has other children, the summary is now re-posted twice in quick succession, once from `cancel` and once from `notify`. Both posts replace the same tag and id, and the second carries the new title, so the result is correct. Only-alert-once keeps it quiet. If the new message is the group's only child, `cancel` removes the summary and `notify` posts it again straight away. The old code did the same thing.

In `notify`, the child is still built from the shared builder with `setGroup(group)` right before posting, under the same tag and id. I only keep the built `Notification` in a local so its title can be read. The comment saying `cancel` counts the summary becomes false, because the summary is now excluded from the list, so I reword it to say `cancel` finds the summary by tag and id. I also extend the file header to state that the summary is refreshed and lists titles.

A test should post two titled children into one group and check the summary's title, its inbox lines in newest-first order, and its number. It should post six children and expect five lines plus "+1". It should re-post an existing id with a new title and expect exactly one line for that id, carrying the new title. It should cancel a child and expect the summary refreshed without that child's line. It should cancel the last child with a stubbed active list that still contains it and expect the summary to be cancelled. Finally, an untitled child should raise the number without adding a line.

Nothing about payload parsing, actions, intents or `setText` is affected, and callers keep the same signatures for `cancel`, `notify` and `show`.

@@ -4,10 +4,12 @@
  * configure it before show: a delete intent through getBuilder, then setActions, then show, which
  * sets the text and posts it. Notifications are posted with the group name as tag and android_id
  * as id. A group summary uses the same tag with android_group_id, which is how cancel finds the
- * summary and removes it once its group is empty.
+ * summary and removes it once its group is empty. While children remain, the summary is posted
+ * again after each change, carrying the child count and the children's titles, newest first.
  */
 package com.renredor.deliveries.notifications;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -23,6 +25,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,6 +157,9 @@
     private final NotificationManager notificationManager;
     private final NotificationCompat.Builder builder;
 
+    // Titles listed in a group summary before the rest are folded into a "+N" line.
+    private static final int MAX_SUMMARY_LINES = 5;
+
     /**
      * Each instance starts from its own new builder, so buttons and text set on one helper do not
      * carry over to a helper made for another message.
@@ -189,20 +196,16 @@
 
             if (!StringUtils.isEmpty(group) && groupId > 0) {
 
-                // The summary is posted with the same tag, so it counts itself. A count below 2
-                // means at most the summary is left. For example, a summary plus one remaining
-                // child counts 2 and the summary stays, while a summary alone counts 1 and is
-                // cancelled.
-                StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
-                int groupItems = 0;
-                for (StatusBarNotification notification : notifications) {
-                    if (group.equals(notification.getTag())) {
-                        groupItems++;
-                    }
-                }
-
-                if (groupItems < 2) {
+                // The child just cancelled may still be listed, so it is left out along with the
+                // summary itself. With no other child left the summary is cancelled; otherwise it
+                // is posted again so that its count and lines no longer include the removed child.
+                final List<StatusBarNotification> children = findGroupChildren(group, groupId, id);
+
+                if (children.isEmpty()) {
                     notificationManager.cancel(group, groupId);
+                } else {
+                    notificationManager.notify(group, groupId,
+                            buildGroupSummary(group, children.size(), null, children));
                 }
             }
         }
@@ -287,25 +290,96 @@
         if (notificationManager != null) {
             // setGroup is applied to the shared builder right before build, so the child joins the
             // group named in the payload, or no group when that name is null.
-            notificationManager.notify(group, id, builder.setGroup(group).build());
+            final Notification child = builder.setGroup(group).build();
+            notificationManager.notify(group, id, child);
 
             // A summary is posted only for a named group with a positive groupId. It shares the
-            // group's tag so that cancel can count it and remove it.
+            // group's tag so that cancel can find it by tag and groupId.
             if (!StringUtils.isEmpty(group) && groupId > 0) {
-                final NotificationCompat.Builder groupBuilder = new NotificationCompat.Builder(context, "CHANNEL_HIGH_IMPORTANCE_SILENT")
-                        .setSmallIcon(R.drawable.ic_shipping)
-                        .setVisibility(1)
-                        .setPriority(2)
-                        .setGroup(group)
-                        .setGroupSummary(true)
-                        .setShowWhen(true)
-                        .setAutoCancel(true);
+                // The child just posted may be listed late or in its old form, so it is left out of
+                // the active list and counted with its fresh title in first place instead.
+                final List<StatusBarNotification> others = findGroupChildren(group, groupId, id);
+                final CharSequence childTitle = child.extras.getCharSequence(Notification.EXTRA_TITLE);
 
                 // Posting again with the same tag and groupId replaces the existing summary
                 // instead of adding a second one.
-                notificationManager.notify(group, groupId, groupBuilder.build());
-            }
-        }
+                notificationManager.notify(group, groupId,
+                        buildGroupSummary(group, others.size() + 1, childTitle, others));
+            }
+        }
+    }
+
+    /**
+     * Active notifications under the group's tag, newest first, leaving out the summary itself and
+     * the child with excludedId, whose listing may lag behind a notify or cancel just made.
+     */
+    private List<StatusBarNotification> findGroupChildren(String group, int groupId, int excludedId) {
+        final List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (group.equals(notification.getTag())
+                    && notification.getId() != groupId
+                    && notification.getId() != excludedId) {
+                children.add(notification);
+            }
+        }
+
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                return Long.compare(right.getPostTime(), left.getPostTime());
+            }
+        });
+
+        return children;
+    }
+
+    /**
+     * Builds the summary for a group of childCount children. newestTitle, when not null, comes
+     * first, followed by the titles of others; children without a title are counted but not
+     * listed, and a summary with no title at all gets no text.
+     */
+    private Notification buildGroupSummary(String group, int childCount, CharSequence newestTitle,
+                                           List<StatusBarNotification> others) {
+        final List<CharSequence> titles = new ArrayList<>();
+        if (newestTitle != null) {
+            titles.add(newestTitle);
+        }
+        for (StatusBarNotification notification : others) {
+            final CharSequence title = notification.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+
+        // Only-alert-once keeps the repeated posts after every change from alerting again.
+        final NotificationCompat.Builder groupBuilder = new NotificationCompat.Builder(context, "CHANNEL_HIGH_IMPORTANCE_SILENT")
+                .setSmallIcon(R.drawable.ic_shipping)
+                .setVisibility(1)
+                .setPriority(2)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setNumber(childCount);
+
+        if (!titles.isEmpty()) {
+            groupBuilder.setContentTitle(titles.get(0));
+
+            final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            final int shown = Math.min(titles.size(), MAX_SUMMARY_LINES);
+            for (int i = 0; i < shown; i++) {
+                style.addLine(titles.get(i));
+            }
+
+            // Children beyond the listed lines, titled or not, are folded into one count.
+            if (childCount > shown) {
+                style.setSummaryText("+" + (childCount - shown));
+            }
+            groupBuilder.setStyle(style);
+        }
+
+        return groupBuilder.build();
     }
 
     /**
